In the support chat, one history page that fails to load ends history loading for as long as the screen lives. The error is reported once, and after that scrolling up silently brings nothing. If the very first page fails, the chat has no history and no way to get it.

A failed page should be reported without stopping later pages. When the user taps the update spinner and the unread messages arrive, the failed history page should be requested again. Automatic updates should not repeat it, so that a lasting failure is not reported over and over.

History requests go into loadMessagesSubject, and concatMapMaybe turns each one into a call of loadMessages. The chain ends in a subscribe call whose error handler is defaultErrorConsumer::accept. Nothing between loadMessages and that handler catches an error, so an error from a single page is an error of the whole chain.

In RxJava an error is terminal. The first failed page therefore reaches defaultErrorConsumer and disposes of the subscription to loadMessagesSubject. The subject itself is still healthy, and loadNext still calls onNext on it, but nobody listens any more. From then on, paging does nothing and reports nothing, which is worse than the failure that caused it.

Take an opening request at offset zero that succeeds, followed by loadNext with EdgeMessageIdOffset(120) that fails. Under the present lines the error is reported, and a second loadNext with EdgeMessageIdOffset(120) emits into a subject without a subscriber, so no page is fetched. Under the new lines the first failure is reported and stored in failedLoadParams, the inner Maybe completes, and the second loadNext is processed like any other request.

The right place to contain the error is inside loadMessages, at the end of its own chain. There the params of the failing request are still at hand, and onErrorComplete turns the failure into an empty completion, which concatMapMaybe accepts as "no item" before it moves on. Putting retry() on the outer chain is the obvious alternative, but loadMessagesSubject is a BehaviorSubject. A resubscription would replay the last request at once, so a request that keeps failing would loop without a pause.

Surviving the error is only half of the need, because a failed opening page also needs a way back. The update spinner is a natural trigger: ChatFragment calls loadUnreadMessages(false) when it is tapped, and calls loadUnreadMessages() without an argument elsewhere. The autoUpdate flag therefore already separates a deliberate tap from an automatic update, and neither the view nor the fragment needs a new method.

I run the repeat from the success handler of the unread fetch, and not alongside the fetch. If the device is still offline, the unread fetch fails and reports its own error, and the history request stays stored for the next tap. The user then sees one error for one tap instead of two. Automatic updates never repeat the page, since a page that keeps failing would otherwise raise an error on each of them.

The repeat goes back through loadMessagesSubject instead of calling loadMessages directly. That way it keeps its place in the queue, is paired with the files permission flag by the same chain, and cannot run in parallel with another page. retryFailedLoad clears failedLoadParams before it emits, so a second tap during the repeat does not queue the same request again. If the repeat fails as well, onHistoryLoadFailed stores it once more.

Which failure to remember needs some care. Suppose the opening request fails and a loadNext call then fails too. If the newest failure won, the opening request would be lost, and it is the one that an empty chat needs. So onHistoryLoadFailed keeps the request already stored, and only a page that really arrives clears it in doOnSuccess. An empty page does not clear it, because it never reaches doOnSuccess; at worst this costs one more request on a later tap.

Paging failures are different. ChatFragment passes chatAdapter.topMessageId as the edge, so after a failed page the next scroll asks for the same edge again. With EdgeMessageIdOffset(120) stored and a new loadNext for 120 in flight, a tap would fetch that page twice. loadNext therefore drops a stored paging request before it queues the new one, but keeps a stored opening request. The showLoadingIndicator flag already tells the two apart, since only the opening request sets it, and its comment has to say that the flag now carries this second meaning.

Because the repeated request is the same MessagesLoadParams object, a repeated opening request keeps showLoadingIndicator as true and shows the loading indicator again. That suits a chat without history, where a tap should have a visible effect. A repeated paging request stays quiet, just as the first attempt did.

doOnError sits after doOnSuccess, so an exception thrown while the view takes the list is treated as a failed load too. Today such an exception also ends in defaultErrorConsumer, so it is still reported there, only without ending the chain. The field needs no synchronisation: page results arrive on the main thread, and loadNext and the spinner tap are UI calls. One thing still has to be checked in the adapter: an opening page added after unread messages may contain some of the same messages. That order is probably already possible today, when an automatic update finishes before the first page.

A test should drive the presenter with a use case that fails on demand. It should check that a loadNext after a failed page still reaches addMessages, and that every failure reaches defaultErrorConsumer. After a failed opening page, loadUnreadMessages(false) should request offset zero again, loadUnreadMessages() should not, and a manual update whose unread fetch fails should leave the request stored. Two more cases are worth pinning down: a failed loadNext after a failed opening request must not displace it, and a new loadNext must replace a stored paging request, so that the next tap does not fetch the page twice.

@@ -4,8 +4,10 @@
  * requests go into loadMessagesSubject and run one at a time, in order, each paired with the
  * latest files permission flag from filesPermissionsSubject. No history page loads until
  * onFilesPermissionGranted has delivered a first value, and onFirstViewAttach queues the opening
- * request at offset zero. Loaded messages reach the view on the main thread, and subscriptions are
- * held in compositeDisposable.
+ * request at offset zero. A history page that fails to load is reported and remembered, and the
+ * queue goes on with later requests. The remembered request is queued again once a manual update
+ * has fetched the unread messages. Loaded messages reach the view on the main thread, and
+ * subscriptions are held in compositeDisposable.
  */
 package ru.syneren.kb.screens.feedback.chat.chat_dialog
 
@@ -43,6 +45,13 @@
      * first value.
      */
     private val filesPermissionsSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * The history request to repeat after the next manual update, or null if there is none. The
+     * first failed request is kept until a page arrives, so that a failed opening request is not
+     * displaced by a paging request that fails after it. A failed paging request is dropped
+     * earlier, when loadNext queues a new one. Used on the main thread only.
+     */
+    private var failedLoadParams: MessagesLoadParams? = null
 
     fun handleDeeplinkUrl(url: String) {
         chatInteractor.getDeeplink.executeWith(
@@ -75,6 +84,7 @@
                 }
             }
             .doOnSuccess { (list, isPermissionNeeded) ->
+                failedLoadParams = null
                 viewState.addMessages(list)
                 // The use case can report that file access is still missing, in which case the
                 // view asks for it again.
@@ -82,8 +92,38 @@
                     viewState.requestFilesPermission()
                 }
             }
+            // The error is handled here, for this request alone, and the load then completes like
+            // an empty page.
+            .doOnError { error -> onHistoryLoadFailed(params, error) }
+            .onErrorComplete()
+
+    /**
+     * Reports the error and remembers the request, unless an earlier failed request is still
+     * waiting to be repeated.
+     */
+    private fun onHistoryLoadFailed(params: MessagesLoadParams, error: Throwable) {
+        failedLoadParams = failedLoadParams ?: params
+        defaultErrorConsumer.accept(error)
+    }
+
+    /**
+     * Queues the remembered history request again, if there is one. It is forgotten first, so
+     * another manual update does not queue it twice. If it fails again, onHistoryLoadFailed
+     * remembers it again.
+     */
+    private fun retryFailedLoad() {
+        val loadParams = failedLoadParams ?: return
+
+        failedLoadParams = null
+        loadMessagesSubject.onNext(loadParams)
+    }
 
     fun loadNext(offsetParam: ChatUseCases.GetMessagesParams.OffsetParam) {
+        // A new paging request takes the place of a failed one, so the same page is not fetched
+        // again by a manual update. A failed opening request stays remembered until a page
+        // arrives.
+        failedLoadParams = failedLoadParams?.takeIf { it.showLoadingIndicator }
+
         // Paging requests never show the loading indicator.
         loadMessagesSubject.onNext(MessagesLoadParams(offsetParam, false))
     }
@@ -106,6 +146,11 @@
             .subscribe(
                 { (list, isPermissionNeeded) ->
                     viewState.addUnreadMessages(list)
+                    // Only a manual update repeats a failed history page. Automatic updates would
+                    // report a lasting failure again and again.
+                    if (!autoUpdate) {
+                        retryFailedLoad()
+                    }
                     if (isPermissionNeeded) {
                         viewState.requestFilesPermission()
                     }
@@ -160,6 +205,8 @@
                             Pair(loadParams, filesPermissionGranted)
                         }
                         .concatMapMaybe { (loadParams, filesPermissionGranted) ->
+                            // loadMessages never passes an error on. An error here would end the
+                            // subscription, and all later paging requests would be lost.
                             loadMessages(loadParams, filesPermissionGranted)
                         }
                 }
@@ -233,7 +280,9 @@
     }
 
     /**
-     * showLoadingIndicator is true only for the opening request from onFirstViewAttach.
+     * showLoadingIndicator is true only for the opening request from onFirstViewAttach, and it
+     * stays true when that request is repeated after a failure. loadNext also relies on it to tell
+     * a failed opening request from a failed paging request.
      */
     private data class MessagesLoadParams(
         val offsetParam: ChatUseCases.GetMessagesParams.OffsetParam,
